The editor's tests only follow the path where the user says yes to everything: the tile dialog is confirmed, every picker returns an OK result, and every delete question is accepted. No test covers a user who backs out: dismissing the tile's dialog, leaving the "加水印" list or the logo picker without choosing, declining a delete, or closing the editor before picking anything. No test covers picking more photos than the level allows, even though one test name promises "up to the count". These paths should be pinned down so that a regression that crashes, starts the wrong screen or quietly adds a watermark is caught.

Every test in the class follows the affirmative route. openEditor saves a login, opens the home screen, clicks the image-watermark tile and presses the positive button of the confirm dialog. pick answers the editor's open for-result request by ticking rows and pressing "确定". It forwards a result only when the picker ended with RESULT_OK. addText always picks item 1 of the "加水印" list. The long-press test always accepts the "删除水印" question. A whole family of user actions never runs: backing out of each of these steps. Those are the branches where an editor like this usually goes wrong. It may read the intent extras of a cancelled result, finish when it should stay, or forget a half-made watermark.

There is also a naming gap. pickedPhotosFillTheStripUpToTheCount picks two photos as demo01, whose count is 9, so the "up to the count" part is never tested. The only seed user with a small count in the file is test02, whose count the logo test shows as 1. Picking two photos as test02 is the natural way to check the limit. The picker must be told max_select_count 1, and only one photo may reach m_loc_list_modepic and the strip.

I want one coherent addition: coverage of declining and cancelling throughout the editor's flow. For that I need a way to answer a picker request negatively. pick cannot do this. It builds a real ImageSelectorActivity and forwards only OK results, so a cancelled picker leaves the editor's request unanswered rather than answered with RESULT_CANCELED. I will add a small helper next to pick. It takes the next started-for-result request, checks its request code the same way pick does, and calls receiveResult with RESULT_CANCELED and no data intent. That is what the platform delivers when the user presses back in the picker. Passing null data is intended, because it exercises an editor that might dereference the data before checking the result code.

Opening the "加水印" list is now needed in several places: addText, the cancelled-logo test and its follow-up. I will pull the two lines that click ray_clipsypic_add and fetch the latest alert dialog into a helper that returns the list. addText then calls it and clicks item 1, as before. Nothing else about addText changes. It still checks that flay_clipsypic_txt is visible, sets the text, presses btn_clipsypic_queren and idles.

The first new test covers the tile. With test03's login saved, clicking lay_spsymain_tpsy shows the dialog whose message contains "最多可以选5张", which the existing first test implies for test03. Cancelling that dialog must start nothing, and the test checks this with assertNull on the home activity's next started intent. Clicking the tile again must still bring up a dialog, and confirming it must start ClipSYPic with c_go_num 5. This shows the first cancel did not leave the tile in a broken state. I use the dialog's cancel() rather than a negative button because the file gives no evidence that a negative button exists, and cancel() works the same way whether or not one does.

The count test writes p1.jpg and p2.png as the existing tests do, opens the editor as test02 with an expected count of 1, and asks pick to tick both. Today nothing asserts what happens when the request exceeds the limit. After the change, the picker intent must carry max_select_count 1, m_loc_list_modepic must hold exactly one path, that path must be one of the two, and the strip adapter must report one entry. I deliberately do not assert which of the two is kept. That depends on the picker's own tie-breaking, and this test is about the editor honouring the count.

The backing-out test uses demo01 and one red photo. First, the "加水印" list is cancelled. The text panel flay_clipsypic_txt must not be visible, and no new for-result start may be queued, because the photo request was already consumed by pick. Second, the list is opened again, item 0 is chosen, and the logo picker request 1005 is cancelled through the new helper. The result must be no watermark and no finishing editor. The latest alert dialog must still be the list just clicked, not a fresh "自动去除" question, and assertSame pins that down. Finally the test adds a logo normally and keeps its colours with the negative button, as the existing logo test does, and expects exactly one watermark. This shows the cancelled pick left the editor usable.

For deletion, the existing test accepts the question and checks that the mark goes GONE. The new test adds a text watermark, long-presses it, checks the title "删除水印", and then cancels the question. The mark must stay VISIBLE, and watermarks(clip) must still find one. Pressing ray_clipsypic_save must then produce the "保存成功" dialog rather than the "请先选择要添加的水印" refusal, so a declined delete does not leave the mark counted as removed.

The last test closes the editor before anything is picked. Right after setup the editor has its 1006 request open, and I peek it rather than consume it so the request stays pending as it would on a device. Pressing btn_clipsypic_return must finish the activity. Running pause, stop and destroy must not throw, even though the photo list is empty and no temp file was ever written. demo01_picsy_tmp0.jpg must not exist afterwards. closingRemovesTheTempFiles only covers the case where files exist, so cleanup over nothing is currently untested.

Two concrete examples. Take test02 with a and b requested and a count of 1. Today no test issues that call at all. Under the new test, the call must leave m_loc_list_modepic with size 1, not 2, and the strip adapter count must be 1. Take the logo flow cancelled with RESULT_CANCELED and null data. Today the editor never receives such a result from the tests. Under the new test it must come back with zero entries in watermarks(clip), isFinishing() false, and the same list dialog as the latest alert, and a following normal logo pick must give one watermark.

New assertions need assertNull and assertSame, so the static imports grow by those two. The class header comment describes the helpers. It says pick forwards OK results, which stays true, and I will add a sentence on the cancel helper so the description does not imply that the tests only ever answer positively.

I am not touching any existing assertion. The refactor of addText keeps its exact sequence of clicks and checks. The existing tests that confirm, accept and pick stay as they are, so nothing is loosened. The added tests only add expectations on the negative branches.

One uncertainty remains: the editor's own reaction to a cancelled 1006 request. anEmptyPickClosesTheEditor shows that an empty OK result closes it, but nothing in this file says what a cancelled photo pick should do. I leave that case out rather than guess. The cancel helper is used only for the logo request, where "nothing happens" is the only sensible outcome.

@@ -3,13 +3,17 @@
  * after a saved login. openEditor logs in a seed user, accepts the tile's dialog that carries the
  * user's count, and builds the editor from the started intent. pick works the
  * ImageSelectorActivity the editor starts for a result: it ticks rows by file name and forwards an
- * OK result. Watermarks are SingleTouchView children of clipsypic_RLayout. Tests check their
+ * OK result; cancelPick answers a request the way the back key would, with RESULT_CANCELED and no
+ * data, so the tests also cover a user who backs out of the tile, the lists, the pickers and the
+ * delete question. Watermarks are SingleTouchView children of clipsypic_RLayout. Tests check their
  * pixels, the temp files under PIC_TEMP_MYPATH, media store rows and share intents.
  */
 package com.ixvevio.spsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,16 @@
         return picker;
     }
 
+    /** Answers the editor's open picker request as the back key would: RESULT_CANCELED and no data intent. */
+    private static void cancelPick(Activity from, int expectedRequest) {
+        // Consumes the newest for-result start, like pick, and checks it is the request meant.
+        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expectedRequest, req.requestCode);
+        // The platform delivers a cancelled pick with a null data intent, so none is passed.
+        shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static List<SingleTouchView> watermarks(ClipSYPic clip) {
         List<SingleTouchView> out = new ArrayList<>();
         // Keeps the layer's child order and skips children that hold no SingleTouchView.
@@ -165,11 +179,15 @@
         return out;
     }
 
+    /** Opens the "加水印" list and returns it: item 0 picks a picture, item 1 opens the text panel. */
+    private static AlertDialog addList(ClipSYPic clip) {
+        clip.findViewById(R.id.ray_clipsypic_add).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The "加水印" list, item 1 (text), the text with the panel's settings as they are, "确定". */
     private static void addText(ClipSYPic clip, String text) {
-        clip.findViewById(R.id.ray_clipsypic_add).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(1);
+        shadowOf(addList(clip)).clickOnItem(1);
         assertEquals(View.VISIBLE, clip.findViewById(R.id.flay_clipsypic_txt).getVisibility());
         ((EditText) clip.findViewById(R.id.txt_clipsypic_edit)).setText(text);
         clip.findViewById(R.id.btn_clipsypic_queren).performClick();
@@ -221,6 +239,28 @@
         assertEquals(UserLogin.class.getName(), nextStarted(home).getComponent().getClassName());
         openEditor("test03", "abc123", 5);
         assertEquals("test03", app().c_pub_cur_user);
+    }
+
+    @Test
+    public void dismissingTheTilesDialogStartsNothing() {
+        saveLogin("test03", "abc123");
+        Spsymain home = startApp();
+        home.findViewById(R.id.lay_spsymain_tpsy).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("最多可以选5张"));
+        // Backing out of the dialog leaves the user on the home screen: no editor and no login.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tile still works afterwards, with the same count.
+        home.findViewById(R.id.lay_spsymain_tpsy).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("最多可以选5张"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent start = nextStarted(home);
+        assertEquals(ClipSYPic.class.getName(), start.getComponent().getClassName());
+        assertEquals(5, start.getIntExtra("c_go_num", 0));
     }
 
     @Test
@@ -237,6 +277,20 @@
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.img_photocllistview_ts).getVisibility());
         // The first entry, p2, is the one shown first.
         assertEquals(300, shownWidth(clip));
+    }
+
+    @Test
+    public void pickingMoreThanTheCountKeepsOnlyTheCount() throws Exception {
+        String a = picture("p1.jpg", Color.RED, 400, 300), b = picture("p2.png", Color.BLUE, 300, 400);
+        // test02 may choose one photo, but both rows are asked to be ticked.
+        ClipSYPic clip = openEditor("test02", "abc123", 1).get();
+        ImageSelectorActivity picker = pick(clip, 1006, a, b);
+        assertEquals(1, picker.getIntent().getIntExtra("max_select_count", 0));
+        // Only one photo reaches the editor; which one is the picker's choice.
+        assertEquals(1, clip.m_loc_list_modepic.size());
+        assertTrue(Arrays.asList(a, b).contains(clip.m_loc_list_modepic.get(0)));
+        GridView strip = clip.findViewById(R.id.gview_clipsypic);
+        assertEquals(1, strip.getAdapter().getCount());
     }
 
     @Test
@@ -303,6 +357,32 @@
     }
 
     @Test
+    public void backingOutOfAWatermarkAddsNothing() throws Exception {
+        String a = picture("p1.jpg", Color.RED, 400, 300), logo = picture("logo.png", Color.GREEN, 120, 90);
+        ClipSYPic clip = openEditor("demo01", "123456", 9).get();
+        pick(clip, 1006, a);
+        // Dismissing the "加水印" list opens neither the text panel nor a picker.
+        AlertDialog list = addList(clip);
+        list.cancel();
+        idle();
+        assertTrue(clip.findViewById(R.id.flay_clipsypic_txt).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(clip).getNextStartedActivityForResult());
+        // Cancelling the logo picker adds no watermark, asks no question and keeps the editor open.
+        AlertDialog picked = addList(clip);
+        shadowOf(picked).clickOnItem(0);
+        cancelPick(clip, 1005);
+        assertEquals(0, watermarks(clip).size());
+        assertFalse(clip.isFinishing());
+        assertSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+        // A logo can still be added afterwards, here keeping its white and black.
+        shadowOf(addList(clip)).clickOnItem(0);
+        pick(clip, 1005, logo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, watermarks(clip).size());
+    }
+
+    @Test
     public void textWatermarkUsesThePanelsWidthSizeAndColour() throws Exception {
         ClipSYPic clip = openEditor("demo01", "123456", 9).get();
         pick(clip, 1006, picture("p1.jpg", Color.BLUE, 400, 300));
@@ -357,6 +437,26 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheWatermark() throws Exception {
+        ClipSYPic clip = openEditor("demo01", "123456", 9).get();
+        pick(clip, 1006, picture("p1.jpg", Color.RED, 400, 300));
+        addText(clip, "水印");
+        SingleTouchView mark = watermarks(clip).get(0);
+        mark.performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除水印", shadowOf(ask).getTitle().toString());
+        // Backing out of the question leaves the mark where it was.
+        ask.cancel();
+        idle();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(1, watermarks(clip).size());
+        // The kept mark still counts: saving is not refused.
+        clip.findViewById(R.id.ray_clipsypic_save).performClick();
+        idle();
+        assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -452,4 +552,16 @@
         // Only the editor's temp files are removed. The picked source photo stays.
         assertTrue(new File(a).isFile());
     }
+
+    @Test
+    public void closingBeforeAnyPickFinishesCleanly() {
+        ActivityController<ClipSYPic> c = openEditor("demo01", "123456", 9);
+        // The photo picker request is still open and nothing is shown yet.
+        assertEquals(1006, shadowOf(c.get()).peekNextStartedActivityForResult().requestCode);
+        c.get().findViewById(R.id.btn_clipsypic_return).performClick();
+        assertTrue(c.get().isFinishing());
+        // Cleanup runs over an empty photo list without failing and leaves no temp file behind.
+        c.pause().stop().destroy();
+        assertFalse(new File(app().PIC_TEMP_MYPATH + "demo01_picsy_tmp0.jpg").exists());
+    }
 }
